Only the most recent crash survives today: each new crash replaces the text in crash.txt. When the app crashes, is reopened and crashes again, the first report, often the one that shows the real cause, is gone. Please keep the two crashes before the latest one as well, as crash.1.txt (the newer) and crash.2.txt (the older) in the same folder. crash.txt must still hold the latest crash in its present form, no more than three reports may pile up, and an empty crash.txt should not push out a real report.

The handler opens crash.txt in the app's files folder with a FileWriter whose append argument is false, so whatever the file held is truncated before the new report goes in. The class comment says as much: the last crash only. That keeps storage small, but it also means a second crash destroys the evidence of the first. Follow-up crashes are often just consequences of damaged state left by the first one, so the report that gets lost tends to be the useful one.

The cheapest idea would be to flip that argument to true and append. I don't want that. The file would grow without limit in a crash loop, and anything that reads crash.txt as a single report would suddenly find several. CRASH_FILE is public, so other code may well open it by that name, though I would have to check who does. Keeping crash.txt as exactly the latest report and putting older ones in separate files leaves such a reader alone.

Timestamped file names would also work, but then I would have to list the folder, sort and prune, all inside a process that is about to die. A fixed set of numbered names needs only a few renames. The number says how many places back a report is, so crash.1.txt is newer than crash.2.txt, and two older reports next to the latest give a hard ceiling of three files.

The order of the renames matters. The shift has to begin at the old end: crash.1.txt goes to crash.2.txt first, and only then crash.txt goes to crash.1.txt. The other way round, the latest report would land on crash.1.txt before that one had been moved out of the way. On Android a rename replaces an existing target, so the oldest report drops out without a separate delete. If a name in the middle is missing, that step is skipped and crash.2.txt is not thrown away needlessly.

Take three crashes A, B and C, in that order, starting from an empty folder. Under the present lines the folder ends with crash.txt holding C, and A and B are gone. With the shift in place, A is first written to crash.txt; B moves A to crash.1.txt; C moves A to crash.2.txt and B to crash.1.txt, and crash.txt holds C. A fourth crash D leaves D, C and B, and A is the one dropped.

There are two cases where nothing should move. If crash.txt is absent, perhaps because something deleted it after reading it, there is nothing to make room for and the older files can stay put. If it exists but is empty, which can happen when a write is cut off right after the file is opened, shifting it would push a real report out in favour of nothing. File.length() returns 0 in both situations, so one check covers them, and the empty file is simply overwritten as it is now.

This code runs during a crash, so it must not make matters worse. renameTo reports an ordinary failure by returning false, and I only log a warning in that case and carry on. If crash.txt itself can't be moved, the writer truncates it exactly as it does today, so the newest report still gets its chance. The shift sits inside the existing try, and the hand-over to the previous handler still comes afterwards. MyActivity passes itself to the constructor, and that call needs nothing new. The class comment has to change, because its remark about the last crash only would become false.

A test should call uncaughtException repeatedly with differently worded exceptions, with a harmless recording handler installed beforehand so that the process survives. It should check which message is in which file after one, two, three and four crashes, and that no crash.3.txt ever appears. Two more cases are worth pinning down: with crash.txt deleted or emptied between crashes, crash.1.txt and crash.2.txt keep their contents. The recording handler should be called once per crash throughout.

@@ -14,8 +14,9 @@
 
 /**
  * Installed by every MyActivity as the default uncaught-exception handler. A crash is logged with
- * its stack trace and written to crash.txt in the app's files folder (the last crash only), then
- * handed on to the handler that was in place before the first MyActivity installed one (the
+ * its stack trace and written to crash.txt in the app's files folder, with up to two earlier
+ * crashes kept beside it as crash.1.txt and crash.2.txt (the higher the number, the older). It is
+ * then handed on to the handler that was in place before the first MyActivity installed one (the
  * platform's, which ends the process), so installing it again on every screen does not chain
  * handlers.
  */
@@ -23,6 +24,8 @@
 
     private static final String TAG = "ExceptionHandler";
     public static final String CRASH_FILE = "crash.txt";
+    /** How many reports are kept besides the one in CRASH_FILE. */
+    private static final int MAX_OLDER_REPORTS = 2;
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler previous;
@@ -50,7 +53,9 @@
 
         Log.e(TAG, "Uncaught exception in " + thread.getName() + "\n" + report);
         try {
-            FileWriter writer = new FileWriter(new File(context.getFilesDir(), CRASH_FILE), false);
+            File folder = context.getFilesDir();
+            keepOlderReports(folder);
+            FileWriter writer = new FileWriter(new File(folder, CRASH_FILE), false);
             try {
                 writer.write(report.toString());
             } finally {
@@ -64,4 +69,28 @@
             previous.uncaughtException(thread, exception);
         }
     }
+
+    /**
+     * Moves every saved report one place back, so that CRASH_FILE is free for the crash being
+     * handled; the oldest report is replaced once MAX_OLDER_REPORTS are kept. If CRASH_FILE is
+     * missing or empty there is nothing to keep, and the older reports stay where they are.
+     */
+    private static void keepOlderReports(File folder) {
+        if (new File(folder, CRASH_FILE).length() == 0) {
+            return;
+        }
+        // Oldest first, so that no report is overwritten before it has been moved itself.
+        for (int age = MAX_OLDER_REPORTS; age >= 1; age--) {
+            File newer = new File(folder, reportName(age - 1));
+            File older = new File(folder, reportName(age));
+            if (newer.exists() && !newer.renameTo(older)) {
+                Log.w(TAG, "Could not keep " + newer.getName() + " as " + older.getName());
+            }
+        }
+    }
+
+    /** The file name of the report that is the given number of crashes old, 0 being the latest. */
+    private static String reportName(int age) {
+        return age == 0 ? CRASH_FILE : "crash." + age + ".txt";
+    }
 }
